The settings panel reads its choices when a level is opened and has no way to catch up afterwards. If tracks load, or the active quality changes, while the panel is open, the viewer keeps looking at an old list, and the only remedy is show(), which throws them back to the top level. Please let the player call refresh() on the panel: same level, same scroll position, current entries, check marks and subtitles, with taps reporting the current items. Between such calls an open level should show one consistent reading. Navigation and row appearance stay as they are.

The panel has two levels, and showList is where a level gets its content. It picks a list with a when over the setting, wraps it in a new SettingsAdapter and hands that to the RecyclerView. From then on nothing tells the RecyclerView that anything has changed. The adapter has no method for it, and it keeps the list it was constructed with.

That matters because the choices are not fixed. The lists and the selected values come from Settings and its item types, and for a video player they probably fill in as the media loads and move when playback adapts. I have not checked which code writes them, but the subtitle code already allows for a selected that is null, so "nothing known yet" is clearly an expected state.

Take a viewer who opens Quality while it holds "Auto", selected, and "720p". Then the list becomes "Auto", "1080p" and "720p", with "720p" selected. If the list was replaced, the adapter still holds the two old entries, and "1080p" never appears. If it was changed in place, the count changes without the RecyclerView being told, which it is known to handle badly. Either way the check mark on the visible "Auto" row stays until something happens to bind that row again.

The top level has the same trouble in a milder form. With no audio selected, the Audio row binds an empty subtitle. When a track called "Português" becomes selected a moment later, the row stays blank until it is rebound. Scrolling it away and back would do that, so today a list can show a mixture of old and new rows, depending on which ones were recycled.

Calling show() again is not a real answer. The header comment says it resets to the top level before making the panel visible, so a viewer halfway down a subtitle list would be thrown out of it by a track event they did not cause. Calling showList for the same setting would keep the level, but it assigns a new adapter and so starts the list at its top again.

The smallest fix would be to swap the list and call notifyDataSetChanged. It keeps the level, but it rebinds every row and says nothing about which entries were added or removed, so insertions and removals cannot be followed properly. DiffUtil ships with the RecyclerView library already in use here and gives exact inserts, removals and changes, so I prefer it.

DiffUtil needs a before and an after, and the items themselves cannot serve as the before. Their selected flag may be changed in place, in which case the old and new lists hold the same objects and compare equal even though the screen is wrong. So I introduce a small Row that copies what a row displays: title, check state, icon and subtitle, along with the item it came from. Comparing two lists of Rows shows what is out of date.

The point at which those copies are taken needs care. At present the selected values are read at bind time, which happens at the layout after showList, not inside showList. If I copied them inside showList, a selection that settles between a tap and the next layout would be missed where today it is caught. So the adapter reads its rows the first time it is asked for them, which is that first layout, and keeps them. If refresh() arrives earlier, there is nothing listed yet and it simply returns, because the coming layout reads the new state anyway.

Keeping the rows has one visible consequence. A row bound late, after scrolling, now shows the same reading as its neighbours and no longer picks up a newer value by accident. I think that is the better behaviour now that there is a proper way to ask for a newer reading, but any code that relies on the accidental update has to call refresh(). The count also comes from the copied rows, so a list that grows in place no longer changes the adapter's size behind the RecyclerView's back.

For matching, I treat two rows as the same when their titles are equal. Identity would be too strict, since track lists are probably rebuilt as new objects and every row would then look removed and inserted again. Two tracks with the same name are still safe, because each old row is matched at most once; the worst result is a less tidy animation.

For contents, I require equal Rows and also the same item object. The click listener captures the item at bind time, so if a rebuilt choice looked identical and was skipped, a tap would hand the player an object that is no longer in the list. The cost is that a fully rebuilt list rebinds all its visible rows, which is cheap for lists of this size.

In the Quality example, the old rows are "Auto" checked and "720p" unchecked, and the new ones are "Auto" unchecked, "1080p" unchecked and "720p" checked. The diff inserts one row at position 1 and marks the other two as changed. The viewer stays in Quality with the check mark on "720p". In the Audio example only the Audio row changes, its subtitle going from empty to "Português". If a list becomes empty, I leave the viewer on that page with no rows. Tracks may vanish briefly during a reload, and jumping to the top would be the very surprise I am trying to avoid.

Building Rows moves the exhaustive when out of showList and the icon and subtitle pairing out of onBindViewHolder. Both still run over Settings without an else, so a new setting still fails to compile until it has its branches; the comment that points to onBindViewHolder has to name the new place. The binding code then only writes values to views, and the visibility rules stay the same: no check mark space for settings, and VISIBLE or INVISIBLE for choices. The view is looked up through the player layout's generated binding, and its constructor does not change. What remains for the player is to call refresh() on the main thread when its tracks or selection change, and not from inside a layout pass, because RecyclerView rejects notifications there.

A test should open a setting, change the list and the selected item, call refresh() and check the level, the row texts and the check mark. It should scroll a long list first and check that the position holds, replace an entry with a new object of the same label and check that a tap reports the new one, and flip selected on the same object to prove the copies are doing their job. It is also worth covering a call before the first show(), which must do nothing, and one between show() and the first layout, which must end up showing the newest values.

@@ -4,7 +4,8 @@
  * setting's items. A tap on an item calls the listener registered for the item's type and then
  * returns to the top level, where the new choice shows as the subtitle. Every navigation goes
  * through showList, which sets current, the header and the back button together; show() resets to
- * the top level before making the panel visible.
+ * the top level before making the panel visible. refresh() rereads the listed level in place, for
+ * when the choices change while the panel is open.
  */
 package site.cymetor
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import site.cymetor.databinding.ItemSettingMobileBinding
@@ -65,6 +67,15 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Rereads the listed level after Settings changed under it, for example when tracks load.
+     * Unlike show(), it stays on that level and keeps the scroll position. It does nothing before
+     * the first show(). Call it on the main thread.
+     */
+    fun refresh() {
+        (binding.rvSettings.adapter as? SettingsAdapter)?.refresh()
+    }
+
     fun setOnQualitySelected(listener: (Settings.QualityItem) -> Unit) {
         onQualitySelected = listener
     }
@@ -82,9 +93,8 @@
     }
 
     /**
-     * Each change of level replaces the whole adapter instead of updating it. This when is used as
-     * an expression without else, so it must cover every Settings value; a new value will not
-     * compile until it gets a branch here and in onBindViewHolder.
+     * Each change of level replaces the whole adapter instead of updating it, so a list always
+     * opens at its top. Only refresh() updates the adapter in place.
      */
     private fun showList(setting: Settings?) {
         current = setting
@@ -93,14 +103,43 @@
         // INVISIBLE rather than GONE keeps the back button's space in the layout while it is
         // hidden.
         binding.btnSettingsBack.visibility = if (setting == null) View.INVISIBLE else View.VISIBLE
-        val items: List<Item> = when (setting) {
-            null -> Settings.list
-            Settings.Quality -> Settings.QualityItem.list
-            Settings.Audio -> Settings.AudioItem.list
-            Settings.Subtitle -> Settings.SubtitleItem.list
-            Settings.Speed -> Settings.SpeedItem.list
-        }
-        binding.rvSettings.adapter = SettingsAdapter(items)
+        binding.rvSettings.adapter = SettingsAdapter()
+    }
+
+    /**
+     * What one row shows, copied from its item when the level is read. Items may change in place,
+     * so refresh() compares these copies to tell which rows are out of date.
+     */
+    private data class Row(
+        val item: Item,
+        val title: String,
+        val selected: Boolean = false,
+        val icon: Int = 0,
+        val choice: String = ""
+    )
+
+    /**
+     * This when is used as an expression without else, so it must cover every Settings value; a
+     * new value will not compile until it gets a branch here and in rowOf.
+     */
+    private fun rowsOf(setting: Settings?): List<Row> = when (setting) {
+        null -> Settings.list.map { rowOf(it) }
+        Settings.Quality -> Settings.QualityItem.list.map { Row(it, it.label, it.selected) }
+        Settings.Audio -> Settings.AudioItem.list.map { Row(it, it.trackName, it.selected) }
+        Settings.Subtitle -> Settings.SubtitleItem.list.map { Row(it, it.label, it.selected) }
+        Settings.Speed -> Settings.SpeedItem.list.map { Row(it, it.label, it.selected) }
+    }
+
+    private fun rowOf(setting: Settings): Row {
+        // Pairs each setting's icon with the text of its current selection. selected can be null,
+        // and then the subtitle is an empty string.
+        val (icon, choice) = when (setting) {
+            Settings.Quality -> R.drawable.ic_quality to Settings.QualityItem.selected?.label
+            Settings.Audio -> R.drawable.ic_audio to Settings.AudioItem.selected?.trackName
+            Settings.Subtitle -> R.drawable.ic_subtitle to Settings.SubtitleItem.selected?.label
+            Settings.Speed -> R.drawable.ic_speed to Settings.SpeedItem.selected?.label
+        }
+        return Row(setting, setting.title, icon = icon, choice = choice ?: "")
     }
 
     /**
@@ -122,8 +161,35 @@
     /**
      * Inner class, so its click listeners can reach onItemClick of the enclosing view.
      */
-    private inner class SettingsAdapter(private val items: List<Item>) :
-        RecyclerView.Adapter<SettingsAdapter.Holder>() {
+    private inner class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.Holder>() {
+        // Read on first use, which is the first layout, and then kept until refresh(), so a row
+        // bound late shows the same reading as the others.
+        private var listed: List<Row>? = null
+        private val rows: List<Row>
+            get() = listed ?: rowsOf(current).also { listed = it }
+
+        fun refresh() {
+            // With nothing listed yet, the first layout reads the new state anyway.
+            val old = listed ?: return
+            val new = rowsOf(current)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                // Choices may be rebuilt as new objects, so a row is recognised by its text.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].title == new[newItemPosition].title
+
+                // A rebuilt choice is bound again even if it looks the same, so that a tap
+                // reports the object that is in the list now.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == new[newItemPosition] &&
+                        old[oldItemPosition].item === new[newItemPosition].item
+            })
+            listed = new
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The property named item holds the row's view binding, not a data item.
@@ -133,7 +199,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemSettingMobileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         /**
          * Rows are recycled, so each bind sets every visibility the row uses. ivSettingIsSelected
@@ -141,32 +207,20 @@
          * reused row never keeps a check mark from its earlier use.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             val isSetting = item is Settings
             with(holder.item) {
                 ivSettingIcon.visibility = if (isSetting) View.VISIBLE else View.GONE
                 ivSettingEnter.visibility = if (isSetting) View.VISIBLE else View.GONE
                 tvSettingSubText.visibility = if (isSetting) View.VISIBLE else View.GONE
-                when (item) {
-                    is Settings -> {
-                        tvSettingMainText.text = item.title
-                        // Pairs each setting's icon with the text of its current selection.
-                        // selected can be null, and then the subtitle is set to an empty string
-                        // below.
-                        val (icon, choice) = when (item) {
-                            Settings.Quality -> R.drawable.ic_quality to Settings.QualityItem.selected?.label
-                            Settings.Audio -> R.drawable.ic_audio to Settings.AudioItem.selected?.trackName
-                            Settings.Subtitle -> R.drawable.ic_subtitle to Settings.SubtitleItem.selected?.label
-                            Settings.Speed -> R.drawable.ic_speed to Settings.SpeedItem.selected?.label
-                        }
-                        ivSettingIcon.setImageResource(icon)
-                        tvSettingSubText.text = choice ?: ""
-                        ivSettingIsSelected.visibility = View.GONE
-                    }
-                    is Settings.QualityItem -> bindChoice(item.label, item.selected)
-                    is Settings.AudioItem -> bindChoice(item.trackName, item.selected)
-                    is Settings.SubtitleItem -> bindChoice(item.label, item.selected)
-                    is Settings.SpeedItem -> bindChoice(item.label, item.selected)
+                if (isSetting) {
+                    tvSettingMainText.text = row.title
+                    ivSettingIcon.setImageResource(row.icon)
+                    tvSettingSubText.text = row.choice
+                    ivSettingIsSelected.visibility = View.GONE
+                } else {
+                    bindChoice(row.title, row.selected)
                 }
                 // The listener is replaced on every bind and captures this position's item, so a
                 // recycled row dispatches the item it now shows.
